The delete-account prompt only survives a configuration change when the host activity handles that change itself. When the activity is recreated instead (rotation without a handled configuration, a locale or theme switch, or the system killing the backgrounded process), the prompt disappears and the user has to find the delete button again. The old dialog may also be left attached to a window that is being torn down. The prompt should come back after recreation with the same wording it had, including the remaining-days variant. It should be closed cleanly when the screen's view goes away.

Today the fragment tracks the open delete prompt with one in-memory boolean, deleteDialogPending. showDeleteDialog sets it, and the no and yes callbacks clear it. onConfigurationChanged reads it: when it is true and DialogUtils still holds a dialog, that dialog is dismissed and showDeleteDialog runs again, so the strings are resolved for the new configuration. This path only runs when the activity declares that it handles the configuration change itself.

The gap is the other path, where the activity and fragment are destroyed and built again. The boolean lives in a plain field and is never written to saved state. A fresh instance starts with deleteDialogPending false and nothing reopens the prompt. The user, who was one tap away from confirming or cancelling, sees the settings screen with no prompt. onDestroyView unregisters the receiver but does nothing about the dialog. That dialog was built on the old activity's context, so it is probably left hanging off a window that is going away.

The remedy belongs to this fragment's own job, which is offering account deletion behind a confirmation. I want three things. The fragment writes whether the prompt is open into its saved state and reads it back when it is created again. The prompt is reshown once the recreated screen is in the foreground. The prompt is closed when the view is destroyed. Nothing about the navigation to CancelSubscriptionActivity or the DELETE_ACCOUNT bundle changes.

The wording matters as well. The message depends on viewModel.getDaysRemaining(): zero or below gives the plain question, and a positive count gives the variant with the number formatted in. After process death the view model is new, and until refreshContactInfo finishes it probably reports a different value than the one the user was reading. So I keep the day count the prompt was built with in a field, save it next to the boolean, and rebuild from that saved count instead of asking the view model again. The same holds in onConfigurationChanged. A rebuild there should show the same number the user just read, not a value that a refresh happening in between may have changed. To do this, showDeleteDialog splits in two. The no-argument form reads the view model, as onDeleteClick expects. A form that takes the day count does the work and records the count.

For reading the state back I override onCreate(Bundle) and call super first. The fragment's onCreate runs before its view exists, so the restored values are in place before setupViews and onResume. I do not reshow the dialog in onCreate. The activity may not be fully set up yet, and the dialog should only appear once the screen is actually resumed. A separate flag set from saved state is consumed in onResume, right after refreshContactInfo. onResume runs every time the screen returns to the foreground, so the flag has to be cleared the first time it is used. Otherwise every return from an edit screen would pop the prompt again.

I could have made the restore path set deleteDialogPending directly. But deleteDialogPending means that a dialog is actually on screen, and onConfigurationChanged relies on that meaning before it dismisses the shared dialog. Setting it before the dialog exists would let a configuration change in that window dismiss whatever dialog DialogUtils happens to hold. That is exactly what the existing comment says the flag guards against. So the restore request stays a separate field.

For saving I override onSaveInstanceState and write deleteDialogPending OR the pending restore request. The OR covers one edge case. A fragment restored while its activity stays in the background can be asked to save again before it ever reaches onResume. At that moment deleteDialogPending is still false, and writing only that would lose the prompt a second time.

onDestroyView is where the old dialog gets closed. Writing saved state happens before the view is destroyed on a recreation, so dismissing there does not lose anything. After dismissing I also clear deleteDialogPending. This matters when the fragment's view is torn down but the instance lives on, for example in a back stack. Without clearing it, a later configuration change would find the stale true value and dismiss an unrelated shared dialog. The dismissal keeps the existing guard of pending plus non-null, for the same reason onConfigurationChanged has it.

Here is an example with 5 days remaining and an activity that is recreated on rotation. Today the user taps delete, sees the message built with 5, and rotates; after recreation no prompt is visible. With the change, onSaveInstanceState writes true and 5. onDestroyView dismisses the old dialog, onCreate reads the two values back, and onResume shows the prompt again with the 5-day message. It does so even if getDaysRemaining briefly reports 0 on a fresh view model, which would otherwise fall back to the plain question.

A second example is an activity that handles rotation itself, with the prompt open at 5 days while a refresh changes the count to 4. Today onConfigurationChanged calls showDeleteDialog, which re-reads the view model, so the message switches to 4 under the user's finger. With the change it is rebuilt with the stored 5. The next tap on the delete button reads the view model again, as it does now.

The cancel path through the back key or a tap outside depends on what the last true argument to showNegativePositiveDialog means. If that path bypasses no and yes, the flag stays set, as it already does for onConfigurationChanged. The new code inherits this behaviour and does not widen it. This still has to be checked against DialogUtils before anyone relies on the flag for more.

The overrides need androidx.annotation.Nullable for the onCreate parameter; NonNull is already imported. The saved-state keys are private constants because no other class reads them. The callers only construct the fragment with the no-argument constructor and hand it to replaceFragment, so nothing outside this class changes.

A test should recreate the activity with the prompt open and check that the prompt is visible again with the same day count. It should check that returning from another screen afterwards does not reopen it, and that pressing cancel or delete before recreation leaves no prompt afterwards. A second case saves state twice before resuming and still expects the prompt. A third destroys only the view and then triggers a configuration change, and expects no dialog to be rebuilt.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norretra.ios.R;
 import com.norretra.ios.utils.DialogUtils;
@@ -35,11 +36,31 @@
 import app.viewmodel3.AccountViewModel;
 
 public class AccountFragment extends BaseFragment<AccountViewModel, FragmentAccountBinding> {
+    /** Saved-state key telling a recreated fragment that the delete prompt was open. */
+    private static final String STATE_DELETE_DIALOG_PENDING = "STATE_DELETE_DIALOG_PENDING";
+
+    /** Saved-state key holding the remaining days the open delete prompt was built with. */
+    private static final String STATE_DELETE_DIALOG_DAYS = "STATE_DELETE_DIALOG_DAYS";
+
     /**
      * True from the moment showDeleteDialog builds the prompt until the user presses either
-     * button; onConfigurationChanged reads it to decide whether to rebuild the dialog.
+     * button or the view is destroyed; onConfigurationChanged reads it to decide whether to
+     * rebuild the dialog, and onSaveInstanceState stores it so a recreated fragment can show the
+     * prompt again.
      */
     private boolean deleteDialogPending = false;
+
+    /**
+     * The remaining days the open delete prompt was built with. Rebuilds reuse it so the message
+     * does not change while the prompt is in front of the user.
+     */
+    private long deleteDialogDays = 0;
+
+    /**
+     * Set in onCreate when saved state says the delete prompt was open; onResume consumes it and
+     * shows the prompt again once the recreated screen is in the foreground.
+     */
+    private boolean restoreDeleteDialog = false;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +69,25 @@
     @Override
     protected Class<AccountViewModel> getViewModelClass() {
         return AccountViewModel.class;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The prompt is not shown here; onResume does it once the screen is visible again.
+            restoreDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG_PENDING, false);
+            deleteDialogDays = savedInstanceState.getLong(STATE_DELETE_DIALOG_DAYS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not reached onResume yet still counts as an open prompt, so saving
+        // twice before the screen comes back does not lose it.
+        outState.putBoolean(STATE_DELETE_DIALOG_PENDING, deleteDialogPending || restoreDeleteDialog);
+        outState.putLong(STATE_DELETE_DIALOG_DAYS, deleteDialogDays);
     }
 
     @Override
@@ -60,8 +100,8 @@
         if (deleteDialogPending && DialogUtils.getShowNegativePositiveDialog() != null) {
             DialogUtils.getShowNegativePositiveDialog().dismiss();
             // showDeleteDialog sets the flag again, so it stays true while the rebuilt dialog is
-            // visible.
-            showDeleteDialog();
+            // visible. The stored day count is reused so the message keeps the same number.
+            showDeleteDialog(deleteDialogDays);
         }
     }
 
@@ -118,6 +158,13 @@
         // The receiver is registered on the activity, not the fragment, so without this call it
         // would keep receiving broadcasts after the view is gone.
         requireActivity().unregisterReceiver(connectivityReceiver);
+        // The prompt is built on the host activity, so it is closed together with the view.
+        // Saved state is written before the view is destroyed, so a recreated fragment still
+        // shows the prompt again.
+        if (deleteDialogPending && DialogUtils.getShowNegativePositiveDialog() != null) {
+            DialogUtils.getShowNegativePositiveDialog().dismiss();
+        }
+        deleteDialogPending = false;
     }
 
     @Override
@@ -131,7 +178,13 @@
         // Reloads the contact info each time the screen returns to the foreground, for example
         // after coming back from an edit screen.
         viewModel.refreshContactInfo();
-       
+
+        // Reopens the delete prompt once after the fragment was recreated with it open. The flag
+        // is cleared first so later returns to the screen do not show it again.
+        if (restoreDeleteDialog) {
+            restoreDeleteDialog = false;
+            showDeleteDialog(deleteDialogDays);
+        }
     }
 
     @Override
@@ -157,12 +210,16 @@
     }
 
     private void showDeleteDialog() {
+        showDeleteDialog(viewModel.getDaysRemaining());
+    }
+
+    private void showDeleteDialog(long remainingDays) {
         // The remaining days choose the message: 0 or a negative value gives the plain question,
         // while 5 gives the variant with 5 formatted into it.
-        long remainingDays = viewModel.getDaysRemaining();
-        // Set before the dialog is shown, so a configuration change while it is visible rebuilds
-        // it.
+        // Set before the dialog is shown, so a configuration change or a recreation while it is
+        // visible rebuilds it with the same day count.
         deleteDialogPending = true;
+        deleteDialogDays = remainingDays;
 
         String title = getString(R.string.delete_account);
 
